On the challenge home screen, every reload blanks a list the user already has. While it loads, the sections vanish and the create button disappears. If the load fails, the whole screen becomes the no-connection placeholder. A short loss of network therefore costs users content they were just reading.

Once sections have loaded, keep them and the create button on screen during later loads. If such a load fails, show a brief notice, once per failure, and let a pull on the list retry. A first load, an empty result and a failure with nothing loaded should look as they do today.

The fragment treats each UI model as a full description of the screen. That works for Content and Empty, which carry data, but Loading and Error carry nothing, so rendering them literally means throwing away whatever was there. showLoading assigns an empty list to adapter.sections and hides newChallengeButton, and showError hides the button and swaps swipeRefreshLayout for the placeholder.

On a first load this is right, since there is nothing to lose. On a later one it is not. The class comment says the presenter is started on every resume, so simply coming back to the screen probably produces a Loading, and the user watches a list they were reading disappear and come back, most likely scrolled to the top.

A concrete run shows it. Say a Content arrives with three sections, canCreateChallenge true and isLoading false, then Loading, then Error. Under the present lines the Content shows three sections and the button. Loading leaves zero sections, no button and a spinner. Error then hides the list and shows the placeholder. The three sections are gone although nothing has said they are wrong.

The existing comment in showLoading says the clearing stops an old list from showing under the spinner, so this is a choice and not an accident. I think it is the wrong choice for a reload. showContent already lets the spinner run over current sections when isLoading is true, so a list under a spinner is an accepted look on this screen. I only extend it to the case where the presenter sends a bare Loading.

The fragment therefore needs to remember the last useful content. I keep the Content model itself in loadedContent, because it holds both things I need later: the sections, which tell me whether it is worth keeping, and canCreateChallenge, which tells me what the button should do. Reading the state back from the views, for example asking whether the button is visible, would be fragile, since Loading and Error change those same views.

The alternative is to do this in the presenter, by having it send Content with isLoading set, or a Content carrying an error marker. That may be tidier in the long run, but it changes a model that lives outside this class and that other code may share. How to render a model that carries no data is a display decision, and the fragment can make it with what it already receives.

Not every Content deserves to be kept. If one arrives with no sections and an Error follows, falling back on it would leave a blank list where the placeholder with its explanation belongs. So showContent stores the model only when its sections are not empty. Empty clears the stored content outright, because it is a definite answer that there is nothing to show, and older sections must not outlive it.

With that in place the same run behaves differently. The Content shows three sections and the button and is stored. Loading leaves the three sections alone, keeps the button and starts the spinner. Error stops the spinner, keeps the sections and the button, and shows a toast. A run that starts with Loading and then Error has no stored content, so the sections are set to an empty list, the button is hidden, and the placeholder appears as it does now.

For the failure notice I want something that does not cover the list and needs no new view in the layout. A toast with the existing no-connection title does that, and it needs no new text to translate. A snackbar with an action would offer retry directly, but it would lean on a library this class does not use so far. I take the context from binding.root, since the views are being updated at that moment anyway.

Without the placeholder there is no retry button, so the pull gesture has to take over. Today it always calls presenter.refresh(), but in the error state the list is hidden, so refresh is not something the user can trigger from there. I do not want to assume that the presenter handles it well in that state. After a failure a pull therefore calls presenter.retry(), the call meant for this state, and otherwise it still calls refresh. Retry probably emits Loading and then a result; that is worth checking, because a retry that emits nothing would leave the pull spinner turning.

That needs a flag, lastLoadFailed, and it serves a second purpose. If collection of the flow stops and starts with the lifecycle, which is probably so, the same Error can be delivered again when the user returns to the app, and a toast each time would be a nuisance. So the toast appears only when the previous model was not an Error. The flag is updated at the end of setUiModel, after rendering, because showReloadFailed has to see the old value. A Loading in between resets it, so a second real failure is announced again.

Five functions now need the same few visibility lines, so I gather them in showList and showPlaceholder. That keeps the rule that list and placeholder swap with each other in one place, and it makes the difference between a first load and a reload easy to read in showLoading. When nothing is stored, the button falls back to hidden, which matches what showLoading does today.

There is a limit I accept. The stored content lives in the fragment instance, so if the fragment is recreated, by a rotation for example, while the presenter stands at Error, the new instance has nothing to fall back on and shows the placeholder. That is today's behaviour, not a new fault, and the placeholder offers a way out. The home activity builds the fragment through newInstance without arguments, so nothing changes for it.

Tests should drive setUiModel through sequences of models and not single ones. Content then Loading must leave the sections and button and show the spinner. Content then Error must leave the list visible with one toast, and a repeated Error must add none. A pull after that must reach retry, while a pull after Content must reach refresh. Empty then Error, and Content with no sections then Error, must both end on the placeholder.

@@ -4,6 +4,9 @@
  * placeholder, or a loading spinner. Refresh, retry, list clicks and returning from challenge
  * creation are passed back to the presenter, which is started on every resume. setUiModel reads
  * the lateinit binding, so it only works once onCreateView has run.
+ *
+ * Once sections have loaded they stay on screen through later loads: the spinner runs over them,
+ * and a failure shows a short notice instead of the error placeholder.
  */
 package com.m360.android.challenge.ui.home
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -70,6 +74,18 @@
         )
     }
 
+    /**
+     * The last content that had sections, or null when there is nothing to fall back on. While it
+     * is set, the adapter holds its sections, and Loading and Error leave the list on screen.
+     */
+    private var loadedContent: ChallengeHomeUiModel.Content? = null
+
+    /**
+     * True while the last model received is Error. It decides whether a pull on the list retries
+     * or refreshes, and keeps a repeated Error from showing its notice again.
+     */
+    private var lastLoadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,7 +111,13 @@
         }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.refresh()
+            // After a failed load the list may still be on screen without a retry button, so the
+            // pull does what that button does.
+            if (lastLoadFailed) {
+                presenter.retry()
+            } else {
+                presenter.refresh()
+            }
         }
         binding.recyclerView.adapter = adapter
     }
@@ -116,19 +138,46 @@
             ChallengeHomeUiModel.Error -> showError()
             ChallengeHomeUiModel.Loading -> showLoading()
         }
+
+        // Updated last, so that showReloadFailed can tell a new failure from a repeated one.
+        lastLoadFailed = challengeHomeUiModel == ChallengeHomeUiModel.Error
+    }
+
+    /**
+     * Swaps the placeholder for the list.
+     */
+    private fun showList(canCreateChallenge: Boolean, isRefreshing: Boolean) {
+        binding.newChallengeButton.isVisible = canCreateChallenge
+        binding.swipeRefreshLayout.isRefreshing = isRefreshing
+        binding.swipeRefreshLayout.isVisible = true
+        binding.placeholderView.isGone = true
+    }
+
+    /**
+     * Swaps the list for the placeholder, whose content the caller has already set.
+     */
+    private fun showPlaceholder() {
+        binding.swipeRefreshLayout.isGone = true
+        binding.placeholderView.isVisible = true
     }
 
     private fun showContent(uiModel: ChallengeHomeUiModel.Content) {
         adapter.sections = uiModel.sections
-        binding.newChallengeButton.isVisible = uiModel.canCreateChallenge
+        // Content without sections is not kept: falling back on it would leave a blank list where
+        // the error placeholder belongs.
+        loadedContent = uiModel.takeIf { it.sections.isNotEmpty() }
         // The spinner follows isLoading, so a refresh can keep showing the current sections while
         // it runs.
-        binding.swipeRefreshLayout.isRefreshing = uiModel.isLoading
-        binding.swipeRefreshLayout.isVisible = true
-        binding.placeholderView.isGone = true
+        showList(
+            canCreateChallenge = uiModel.canCreateChallenge,
+            isRefreshing = uiModel.isLoading
+        )
     }
 
     private fun showEmpty(uiModel: ChallengeHomeUiModel.Empty) {
+        // There is nothing to show any more, so a later Loading or Error must not keep old
+        // sections.
+        loadedContent = null
         binding.newChallengeButton.isVisible = uiModel.canCreateChallenge
 
         binding.placeholderView.setContent(
@@ -139,14 +188,39 @@
             )
         )
 
-        // Empty and Error both swap the list for the placeholder; Content and Loading swap it
-        // back.
-        binding.swipeRefreshLayout.isGone = true
-        binding.placeholderView.isVisible = true
+        showPlaceholder()
     }
 
     private fun showError() {
-        // The create button is hidden on error whatever the permissions are.
+        val content = loadedContent
+        if (content != null) {
+            showReloadFailed(content)
+        } else {
+            showErrorPlaceholder()
+        }
+    }
+
+    /**
+     * Keeps the sections that are already on screen and only tells the user that the load failed.
+     */
+    private fun showReloadFailed(content: ChallengeHomeUiModel.Content) {
+        showList(
+            canCreateChallenge = content.canCreateChallenge,
+            isRefreshing = false
+        )
+
+        // The same Error can be delivered again when collection restarts; one notice is enough.
+        if (!lastLoadFailed) {
+            Toast.makeText(
+                binding.root.context,
+                R.string.placeholder_no_connection_title,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun showErrorPlaceholder() {
+        // With nothing loaded, the create button is hidden whatever the permissions are.
         binding.newChallengeButton.isGone = true
 
         binding.placeholderView.setContent(
@@ -159,18 +233,22 @@
             )
         )
 
-        binding.swipeRefreshLayout.isGone = true
-        binding.placeholderView.isVisible = true
+        showPlaceholder()
     }
 
     private fun showLoading() {
-        binding.newChallengeButton.isGone = true
-
-        // Clearing the sections stops an old list from showing under the spinner.
-        adapter.sections = emptyList()
-        binding.swipeRefreshLayout.isRefreshing = true
-        binding.swipeRefreshLayout.isVisible = true
-        binding.placeholderView.isGone = true
+        val content = loadedContent
+        if (content == null) {
+            // Clearing the sections stops a list that is no longer valid from showing under the
+            // spinner.
+            adapter.sections = emptyList()
+        }
+
+        // The create button stays as the kept content had it, and is hidden when there is none.
+        showList(
+            canCreateChallenge = content?.canCreateChallenge ?: false,
+            isRefreshing = true
+        )
     }
 
     @Deprecated("Deprecated in Java")
